The create/rename shopping list sheet takes its height from its content half a second after each resume, on a fixed timer. Until then it has no proper height, so it can show up late, and on a slow device the timer can fire before layout and read zero. Any later change in content height is ignored until the next resume. The sheet should open at its content's full height as soon as that height is known, and stay matched to it while open. Nothing should remain pending after the sheet closes. Saving, renaming and drag locking must work as before.

The collapsed height of this sheet is decided by a clock. On every resume, schedulePeekHeightUpdate posts a call to adjustPeekHeight with a delay of 500 ms, and that call copies binding.rootLayout.getHeight() into the behavior's peek height. The comment on the method says why: reading the height at once could give 0, because the sheet has not been laid out yet. The delay is a guess at how long layout takes.

The guess is wrong in both directions. When layout is quick, which is the usual case, the right height is known long before the half second is over and the sheet still waits for it. When layout is slow, the timer can fire first, and then getHeight() returns 0 and that 0 goes straight into setPeekHeight, since adjustPeekHeight has no check on the value.

The waiting is visible because of how the behavior is created. setupBottomSheetBehavior builds a plain new LockableBottomSheetBehavior() and hands it to the layout params, and nothing at that point gives it a peek height. A behavior built that way probably starts with a peek height of zero, and a collapsed sheet with a zero peek height sits below the bottom edge. So for the first half second the user most likely sees a dimmed screen with nothing on it.

There is a second gap that a shorter delay would not close. The height is read once per resume. If the content grows or shrinks while the sheet is open, for instance because a message appears under the name field or because the window is resized around the keyboard, no code reads the height again. Whether the layout does either of those things depends on its XML and on the window's soft input mode, which still has to be checked, but the sheet should not depend on the answer.

Take a root layout that measures 600 px and is laid out a few milliseconds after the dialog is shown. Today the peek height becomes 600 only about 500 ms after the resume. If the content then grows to 680 px two seconds later, the peek height stays at 600, and 80 px of the sheet lie below the collapsed edge until the fragment resumes again. With the height driven by layout, the first pass reports a change from 0 to 600 and the peek height is set right after that pass. The later pass reports 600 to 680 and the peek height follows to 680.

The slow case is the other useful input. Suppose the first layout finishes 700 ms after the resume. Today the timer reads 0 at 500 ms, stores 0, and nothing corrects it when the 600 px layout arrives. In the new form nothing happens until the layout arrives, because the layout itself is the trigger, and the value stored is 600.

The platform already offers the signal I need: View.OnLayoutChangeListener gets the old and new bounds of the view on each layout. Comparing bottom - top with oldBottom - oldTop tells me whether the height moved, and a pass that only shifts the view or changes its width can be ignored. A one-shot global layout listener would fix the late opening, but it would keep the second gap, so I prefer a listener that stays for the life of the dialog.

I do not want to call setPeekHeight from inside the callback. The callback runs in the middle of a layout pass, and changing the peek height of a collapsed sheet normally asks for another layout. A request made during a pass can be dropped or can force a second pass. Posting the update to the content view lets the current pass finish first. The cost is at most about a frame, which is nothing next to the present half second.

Posting brings a small duty of its own: several passes may happen before the posted work runs. I remove any waiting update before I post the next, so at most one is pending, and the update reads getHeight() when it runs instead of carrying a value from the callback. If the height goes from 600 to 680 and then to 640 before the message is handled, only 640 is applied.

A height of zero is still possible, for example if the content is collapsed for a moment. Passing it on would push the sheet out of sight while the dialog stays open, so the update skips anything that is not above zero and the last good value stays in force. That is a deliberate difference from adjustPeekHeight, which applies whatever it reads.

Lifetime matters more here than in a fragment that is built afresh for each use. MyListForPdpActivity is handed a CreateListBtmSheet instance by injection, so it probably shows that same instance more than once. The tracking therefore has to belong to one dialog and not to the fragment object. I put it in a small nested class, PeekHeightTracker, which holds one content view and one behavior, and I create it in setupBottomSheetBehavior where the new behavior is created. This also cures an awkward case in the present code: a timer left over from a quickly closed sheet reads the fragment's fields when it fires, and by then those may belong to the next opening.

The matching end is onDestroyView, where the tracker is stopped before the superclass takes the dialog down. Stopping removes both the listener and any waiting update, so nothing acts on a closed sheet. I keep a null check there because the tracker exists only once the dialog has been set up. onDetach goes on hiding the keyboard exactly as it does now. I make the nested class static so that it has no hidden hold on the fragment.

With that in place onResume has nothing left to do for the height. It keeps requestFocus() on the name field, and its comment has to stop mentioning the peek height. The comment in setupBottomSheetBehavior that names adjustPeekHeight needs the same care, since the field is then used by the state callback and by the callback registration. The Handler and DisplayMetrics imports go too; the metrics were filled in and never used. The public constructor stays as it is, so injection is untouched, and the only thing a host can notice is that the sheet appears sooner and follows its content.

A test should pin the tracking down without waiting on a clock. After the first layout and an idle main looper, the peek height should equal the height of the root layout. Forcing the root to a new height and laying it out again should move the peek height with it, and a height of zero should leave the earlier value alone. After the sheet is dismissed, another layout of the old content should leave the old behavior's peek height unchanged. Showing the same fragment instance a second time should give the new sheet its own correct height.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +38,12 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
+     * Belongs to the dialog that is currently set up; null before the first setup and after the
+     * view is destroyed.
+     */
+    private PeekHeightTracker peekHeightTracker;
+
+    /**
      * Takes no arguments and is injectable, so a host can receive a ready instance through field
      * injection.
      */
@@ -47,18 +51,57 @@
     public CreateListBtmSheet() {
     }
 
-    private void adjustPeekHeight() {
-        bottomSheetBehavior.setPeekHeight(binding.rootLayout.getHeight());
-    }
-
-    /**
-     * Waits 500 ms before reading the root layout height, so the peek height is taken after the
-     * sheet has been laid out; reading it at once could give a height of 0.
-     */
-    private void schedulePeekHeightUpdate() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        new Handler().postDelayed(() -> adjustPeekHeight(), 500);
+    /**
+     * Keeps the peek height of one sheet equal to the height of its content. It reacts to the
+     * layout passes of the content view, so the height is applied as soon as it is known and again
+     * whenever it changes. Each dialog gets its own tracker, because the same fragment instance can
+     * be shown several times with a new binding and a new behavior.
+     */
+    private static class PeekHeightTracker implements View.OnLayoutChangeListener, Runnable {
+
+        private final View content;
+        private final BottomSheetBehavior behavior;
+
+        PeekHeightTracker(View content, BottomSheetBehavior behavior) {
+            this.content = content;
+            this.behavior = behavior;
+        }
+
+        void start() {
+            content.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Also drops an update that is still waiting, so nothing touches the sheet afterwards.
+         */
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Setting the peek height can request another layout, which is unsafe in the middle of
+            // a layout pass, so the update is posted. At most one update is waiting at a time.
+            content.removeCallbacks(this);
+            content.post(this);
+        }
+
+        /**
+         * Applies the height the content has now. A height of 0 is skipped, because it would move
+         * the collapsed sheet out of sight while the dialog stays open.
+         */
+        @Override
+        public void run() {
+            int height = content.getHeight();
+            if (height > 0) {
+                behavior.setPeekHeight(height);
+            }
+        }
     }
 
     /**
@@ -92,12 +135,15 @@
                 ((View) contentView.getParent()).getLayoutParams();
         LockableBottomSheetBehavior behavior = new LockableBottomSheetBehavior();
         layoutParams.setBehavior(behavior);
-        // Stored in the field that adjustPeekHeight and the state callback both act on, so those
-        // calls use this lockable behavior.
+        // Stored in the field that the state callback acts on, so its calls use this lockable
+        // behavior.
         this.bottomSheetBehavior = behavior;
         ((View) contentView.getParent()).setLayoutParams(layoutParams);
         if (bottomSheetBehavior != null)
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+        // Started before the first layout of the content, so that layout already sets the height.
+        peekHeightTracker = new PeekHeightTracker(binding.rootLayout, behavior);
+        peekHeightTracker.start();
     }
 
     /**
@@ -145,6 +191,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tracker exists only once the dialog has been set up.
+        if (peekHeightTracker != null) {
+            peekHeightTracker.stop();
+            peekHeightTracker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Hides the soft keyboard that the focus request in onResume may have opened.
         EcomUtil.hideKeyboardActivity(getActivity());
@@ -154,8 +210,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules a fresh peek-height update and puts the cursor in the name field.
-        schedulePeekHeightUpdate();
+        // Each resume puts the cursor in the name field.
         binding.etListName.requestFocus();
     }
 
